When a download segment stops short, nothing says why. If the server ignores the Range header, or the stream ends before the segment is covered, the worker just finishes quietly. The owner's total stays short and the file is left incomplete, with nothing to show which segment failed or how far it got. Failures are only sent to standard error as a bare stack trace, without the URL or byte range.

The worker should log enough to explain an incomplete segment:
- the response status when the server sends the whole body,
- a skip that could not reach the segment start,
- a stream that ran out early, with the bytes still missing,
- failures, with the segment's range and progress.

The worker requests "bytes=startPosition-endPosition". It seeks the shared file to startPosition and reads until startPosition reaches endPosition. If the reply is not HTTP_PARTIAL, it skips startPosition bytes of the stream first. There are three quiet ways out before the range is covered:
- the skip loop breaks when a single-byte read returns -1;
- the write loop breaks when read returns -1;
- the write loop breaks when the owner is paused.

The catch block only calls e.printStackTrace(). The trace has no URL, no range and no note of how far the segment got. The worker already uses Logger.e for close failures in finally, so that is the channel to use.

Take an example segment from 1000 to 1999, where the server answers 200 with only a 500-byte body. Today skip(1000) may return 500, then skip returns 0, and read() returns -1. The loop breaks with toSkip at 500. The write loop then reads -1 at once and breaks with startPosition still 1000. The thread ends and nothing is logged.

After the change, three lines are logged:
- the response code 200, with the range 1000-1999 and the 1000 bytes that must be skipped;
- that the stream ended while 500 bytes were still to be skipped;
- that the stream ended early, written up to 1000, with 999 bytes remaining.

That third figure is endPosition - startPosition, which matches the loop's own condition.

To report the range after startPosition has moved, I keep the starting value in a local, rangeStart, taken at the top of run. The field itself must keep advancing exactly as now, because the owner polls getStartPosition() as the resume point. I also read getResponseCode() once into a local. It is already called after getInputStream(), so the status is settled there, and a local lets the log show the value that was tested.

In the write loop I split the combined condition `len == -1 || mainThread.isPause()` into two checks. End of stream can then be logged on its own, and the pause stays a plain break. Evaluation order is unchanged: isPause() is still consulted only when read returned data. So a buffer read just before a pause is dropped exactly as it is now, and no state changes.

I log nothing on pause. It is an expected stop that the owner asked for, and the only level this code uses is Logger.e. An error line on every pause would bury the real failures.

In the catch block I keep e.printStackTrace() so existing output stays. Before it I add a Logger.e line with this.url, the original range and the current startPosition. The local named url shadows the field, so I name this.url explicitly. I concatenate the exception itself rather than getMessage(), so the exception class appears even when the message is null. That matters for connection failures, where the message is often just a host name or is missing.

The other class to look at is the owner. From how it builds workers with a start position per thread, it probably decides completion from the summed recevied counts. These logs do not change that; they only explain a shortfall. The Range header, file offsets, buffer size and the public getters and setters all stay as they are.

A test can serve a body shorter than the requested range with status 200. It should check that the segment ends with startPosition at its starting value and that the three messages carry those numbers. A second test can serve a 206 that stops early, say 300 bytes of a 1000-1999 request. Only the early-end message should appear, reporting startPosition 1300 and 699 bytes remaining. Pausing the owner mid-segment should produce no new log line.

@@ -46,6 +46,8 @@
 
 		URL url = null;
 		InputStream ioInputStream = null;
+		// 记录本线程最初的下载区间起点，便于日志中给出完整区间
+		final long rangeStart = startPosition;
 		try {
 			url = new URL(this.url);
 			httpConnection = (HttpURLConnection) url.openConnection();
@@ -59,8 +61,13 @@
 
 			httpConnection.connect();
 			ioInputStream = httpConnection.getInputStream();
+			int responseCode = httpConnection.getResponseCode();
 			// 服务器未按Range返回部分内容时才需要跳过已下载部分
-			if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				Logger.e("DownloadThread.run()",
+						"服务器未按Range返回部分内容，响应码=" + responseCode
+								+ "，区间=" + rangeStart + "-" + endPosition
+								+ "，需跳过" + startPosition + "字节");
 				// A reply other than 206 carries the body from byte 0, so startPosition bytes are
 				// discarded to match the file offset. When skip makes no progress, one byte is
 				// read instead, and the end of the stream stops the loop.
@@ -69,6 +76,10 @@
 					long skipped = ioInputStream.skip(toSkip);
 					if (skipped <= 0) {
 						if (ioInputStream.read() == -1) {
+							Logger.e("DownloadThread.run()",
+									"跳过已下载部分时数据流已结束，仍差" + toSkip
+											+ "字节，区间=" + rangeStart + "-"
+											+ endPosition);
 							break;
 						}
 						skipped = 1;
@@ -82,7 +93,14 @@
 			// progress and completion check.
 			while (startPosition < endPosition) {
 				len = ioInputStream.read(buffer);
-				if (len == -1 || mainThread.isPause()) {
+				if (len == -1) {
+					Logger.e("DownloadThread.run()",
+							"数据流提前结束，区间=" + rangeStart + "-" + endPosition
+									+ "，已写到" + startPosition + "，剩余"
+									+ (endPosition - startPosition) + "字节");
+					break;
+				}
+				if (mainThread.isPause()) {
 					break;
 				}
 				randomAccessFile.write(buffer, 0, len);
@@ -90,6 +108,9 @@
 				mainThread.recevied(len);
 			}
 		} catch (Exception e) {
+			Logger.e("DownloadThread.run()", "下载异常，地址=" + this.url
+					+ "，区间=" + rangeStart + "-" + endPosition + "，已写到"
+					+ startPosition + "，异常=" + e);
 			e.printStackTrace();
 		} finally {
 			if (randomAccessFile != null) {
